A question group mapping handle string with extra text after its second key, such as "12|34|56|", is accepted: the rest is ignored but stays in the handle string. Such input should be refused with an IllegalArgumentException, so malformed handles don't pass as valid ones. Well-formed strings must keep working.

The private string constructor calls readToken twice on a StringReader and then stores the given string unchanged through setHandleString. Nothing checks whether the reader has reached the end, so whatever follows the second key is silently dropped from the fields while remaining in the stored string. The handle then says one thing in its two key fields and another in its text. Two handles can hold the same keys and still carry different handle strings, and input that is not a mapping handle at all can pass as one.

I want to refuse such a string instead of repairing it. Rebuilding the handle string from the two tokens would hide the mistake and could point at a mapping the sender never meant. The check only needs the position of the second '|', which plain indexOf gives, so I need no extra read from the reader and no IOException handling. For the failure I use IllegalArgumentException, because the input itself is wrong and the standard class surely takes a message. It is unchecked, unlike the OpRiskException that the constructor declares, so the Javadoc of create has to name it.

Take "12|34|56|". Today readToken presumably yields "12" and "34", and the stored string is still "12|34|56|". With the check, the second '|' is at index 5 while the last index is 8, so the constructor throws and reports position 6. For "12|34|" the second '|' is at index 5, which is also the last index, so the handle is built with the same keys and the same string as before.

A string with fewer than two '|' gives -1 for the second one and skips the check, so whatever readToken does with it today still decides. The check sits after both reads, so a failure from readToken also still comes first. The question group wizard's model and action both pass strings to create, and whether they deal with an unchecked exception still has to be checked. A test should pin down "12|34|" being accepted with its string intact, and both "12|34|56|" and "12|34|x" being refused.

@@ -132,14 +132,25 @@
         StringReader in = new StringReader(handleString);
         this.assessmentQuestionRk = readToken(in);
         this.assessmentQuestionGroupRk = readToken(in);
+        // Each key ends with '|', so the second '|' must be the last character. Text after it
+        // belongs to no key, yet it would stay in the handle string, and handles with the same keys
+        // would then carry different strings. A string with fewer than two '|' is left to readToken.
+        int secondBar = handleString.indexOf('|', handleString.indexOf('|') + 1);
+        if (secondBar >= 0 && secondBar < handleString.length() - 1)
+        {
+            throw new IllegalArgumentException("Unexpected text after the second key of a "
+                + "QuestionGroupMapping handle, at position " + (secondBar + 1));
+        }
         this.setHandleString(handleString);
     }
 
     /**
      * Attempts to create a QuestionGroupMappingHandle from its handleString representation.
-     * @param handleString the handleString representation to use.
+     * @param handleString the handleString representation to use: the two keys in order, each
+     * followed by '|', with nothing after the second '|'.
      * @return the created QuestionGroupMappingHandle handle, or null if handleString was empty or null.
-     * @throws OpRiskException if the handleString cannot be parsed.
+     * @throws OpRiskException if the keys cannot be read from the handleString.
+     * @throws IllegalArgumentException if the handleString has text after its second key.
      */
     public static QuestionGroupMappingHandle create(String handleString) throws OpRiskException
     {
